Every album tile in this row prints the singer under the title. That suits a home list that mixes singers, but on a list devoted to one singer the same name repeats on every tile and hides the useful case, an album credited differently.

Let a screen tell the album list whose albums it holds. Tiles credited to exactly that singer, ignoring case and surrounding spaces, should then drop the singer line, as should tiles with no singer. Differently credited albums keep theirs. The choice can be changed or cleared later. Lists that name no singer must look as they do today.

The album branch of the binding code makes the image, title and content views visible without condition, then writes the model's name into tvTitle and its singer into tvContent. Nothing about the list as a whole influences that. The constructor takes a context, the models and a listener and turns load-more on, so a screen that knows all its albums belong to one singer has no way to pass that on.

On a mixed list the singer line earns its place. On a single-singer list it turns into noise, and worse, it buries the one case where it would help: an album credited to a duet or a guest looks like all its neighbours until someone reads the small text closely. The need is therefore not simply to remove the line, but to remove it where it repeats what the screen already says.

That is why I prefer a singer name over a plain on/off switch. A boolean would be shorter, but it would hide the duet credit along with the repeated ones. I could also let the adapter work it out by checking whether all models share a singer, but then the look of the row would change by accident of the data: a mixed home list that happens to return three albums by one singer would suddenly lose its captions. The screen knows its own purpose, so it should state it.

I also leave the constructor signature alone. MusicHomeAdapter builds this adapter with the context, the albums and the listener, and that call has to keep compiling and keep giving the same tiles. A setter that starts out unset does that: with no singer named, the visibility check answers true for every album, which is exactly the constant passed today. It also lets a screen supply the name after the adapter exists, for instance once a profile has loaded.

Take a list set to "Singer A" and an album whose getSinger() returns "Singer A". Under the present lines tvContent is visible and reads "Singer A". Under the new ones tvContent is set not visible, while the title and image are untouched. For an album returning "Singer A ft. Singer B", both versions show the line with that full text, and now it stands out because its neighbours have none. If the list is not given a singer, the first album shows "Singer A" just as before.

The comparison should forgive what people entering credits get wrong without meaning anything by it, so " singer a " counts as "Singer A": both sides are trimmed and case is ignored. I stop there. Matching on part of the text would swallow the duet, and stripping accents could merge two different names. An album with no singer, or only spaces, also drops the line on a single-singer list, since an empty caption says nothing. On a list with no singer named, that album keeps its line as today. Passing null or a blank name to the setter means the same as never calling it.

Recycling matters here, because one holder may show a matching album and later a duet. The visibility has to be written on every album bind with the computed value, not only when the line should disappear, so I replace the constant in place. The text is still written either way, so a line that comes back carries the right singer. Tiles already on screen need rebinding when the name changes, so the setter asks for a full refresh, and does nothing if the trimmed name is the one already held.

One point still has to be checked: whether setVisible collapses a hidden view or only blanks it. That decides whether a matching tile gets shorter or keeps a gap under the title. Either is acceptable for the option, and tvContent already goes through this same call, so I see no reason to treat it differently here.

Tests should pin down the untouched default first: no singer named, content visible for a normal, an empty and a null singer. Then, with "Singer A" named, the line is hidden for the exact name, for the differently cased and padded one and for a null singer, and visible for the duet. Rebinding one holder from a match to the duet should bring the line back, and clearing the name should restore it everywhere.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,29 @@
 
 public class ChildAlbumHomeAdapter extends BaseListAdapter<AllModel> {
 
+    // The singer this list is devoted to, trimmed, or null when the list mixes singers.
+    private String listSinger;
+
     public ChildAlbumHomeAdapter(Context context, List<AllModel> models, KeengItemListener listener) {
         super(context, models, listener);
         // Load-more is forced on, so any position with no model always renders as the view-all
         // tile, never as a blank row.
         setShowLoadMore(true);
+    }
+
+    /**
+     * Tells the list that it is devoted to one singer. Albums credited to exactly this singer, or
+     * to nobody, then leave out the singer line; albums credited differently, such as duets, keep
+     * it. Case and surrounding spaces are ignored.
+     *
+     * @param singer the singer's name, or null or blank to show the singer line on every album
+     */
+    public void setListSinger(String singer) {
+        String newSinger = trimSinger(singer);
+        if (TextUtils.equals(newSinger, listSinger))
+            return;
+        listSinger = newSinger;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +50,9 @@
         if (model != null) {
             detailViewHolder.setVisible(R.id.image, true);
             detailViewHolder.setVisible(com.lumitel.superapp.R.id.tvTitle, true);
-            detailViewHolder.setVisible(com.lumitel.superapp.R.id.tvContent, true);
+            // Set on every bind, since the recycled holder may come from an album whose singer
+            // line was hidden.
+            detailViewHolder.setVisible(com.lumitel.superapp.R.id.tvContent, isSingerShown(model.getSinger()));
             detailViewHolder.setVisible(com.lumitel.superapp.R.id.layout_view_all, false);
             detailViewHolder.setText(com.lumitel.superapp.R.id.tvTitle, model.getName());
             detailViewHolder.setText(com.lumitel.superapp.R.id.tvContent, model.getSinger());
@@ -77,4 +98,20 @@
         return new DetailViewHolder(convertView);
     }
 
+    private boolean isSingerShown(String singer) {
+        if (listSinger == null)
+            return true;
+        // Only a whole-name match is hidden, so a duet with the list's singer keeps its credit.
+        String albumSinger = trimSinger(singer);
+        return albumSinger != null && !albumSinger.equalsIgnoreCase(listSinger);
+    }
+
+    // Returns the trimmed name, or null when there is no name in it.
+    private static String trimSinger(String singer) {
+        if (singer == null)
+            return null;
+        String trimmed = singer.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
